On the screen for sharing devices with another account, the only way to start the share is to tap the right text in the title bar. Someone who has just typed a phone number or email has to leave the keyboard and reach to the top of the screen. Let the account field be submitted from the keyboard too, with a send key on the soft keyboard and with Enter on a hardware one. It should follow the same rules as the title bar text. After a submission from the keyboard, the soft keyboard should close; blank input should leave it open.

The share starts in exactly one place today, the lambda given to `tvTitle.setRightTextListener`. It reads `etAccount`, ignores input that is blank after `trim()`, strips every space and calls `mVM.getIdentityId` with the account and `list`. Nothing there reacts to the keyboard, so finishing the text in the field never leads to a share by itself. The screen takes one value from the user, which makes a send key on the keyboard the natural way to finish.

The check and the call sit inside that lambda, so a second trigger would have to copy them. I prefer to move them into `shareWithTypedAccount`, which both triggers call. It returns whether a share was requested, because the keyboard path needs to know that before it closes the soft keyboard. The title bar lambda ignores the result, so tapping the text does what it does now, including leaving the keyboard alone.

For the keyboard I use the editor action listener of `EditText`, not a raw key listener. Soft keyboards usually report their action key through `onEditorAction` and are not obliged to send key events, so a key listener would miss many of them. The editor action listener also receives Enter from a hardware keyboard for a single-line field, so one listener serves both cases.

The field has to offer the send key first. A multi-line field normally gets a line break key in that position, and I still have to check how the layout declares this one. Calling `setSingleLine()` in code settles the question either way, and an account never needs a second line. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION` and set `IME_ACTION_SEND`, so any other flags the layout may carry are kept.

Hardware Enter needs more care than the send key. It arrives with a `KeyEvent` and without the send action id, and Android can call the listener once for the key going down and again for it going up. Sharing on both would send two requests for one press. Holding the key also produces repeated down events. I therefore start the share only on `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the release does not move focus to another view. I accept `KEYCODE_NUMPAD_ENTER` as well, since a phone number may well be typed on a number pad.

Take the input "138 0000 1111". Under the present lines, tapping the title bar text calls `getIdentityId` with "13800001111" and `list`, while pressing a key on the keyboard calls nothing here. Under the new lines, the tap makes the same call with the same values. The send key, or one press of Enter, now makes that call too, and then the soft keyboard closes.

Now take a field holding three spaces. The present lambda sees an empty string after `trim()` and does nothing. In the new code `shareWithTypedAccount` returns false for it, whichever trigger was used. On the keyboard path that means no request goes out and the soft keyboard stays open, so the user can carry on typing. The listener still returns true, so the key press is used up and focus stays where it is.

Closing the keyboard after a real submission matters because failures and unregistered accounts are answered with a hint dialog, and an open keyboard would take up much of the room around it. Android does not close the keyboard for a send action that the listener handles, so I ask `InputMethodManager` to hide it, using the window token of `etAccount`. A hardware keyboard takes the same path, where the request is harmless if no soft keyboard is showing.

I considered blocking a second submission until the first is answered, but that would change the title bar text as well. It would also need a reliable signal for every way a request can end, which would have to be checked in the view model. It is a separate decision. The new functions are private, and the generated code that casts its target to `ShareAddActivity` still compiles because the class keeps its name and fields. The header comment names the title bar text as the only trigger, so it has to mention the keyboard too.

A test should pin down that the send action with "138 0000 1111" leads to one `getIdentityId` call with "13800001111", and that a full Enter press, down and up, also leads to exactly one. It should show that a held Enter adds no further calls and that blank input makes none from either trigger. One more case should confirm that tapping the title bar text still passes the same account and `list`.

@@ -1,15 +1,20 @@
 /*
  * Runs the screen at route "/page/share/add", where devices are shared with another account
  * entered as a phone number or email. The device ids arrive as a JSON string in iots and are
- * parsed once in onCreate. When the title bar's right text is tapped, they are passed with the
- * typed account to ShareAddVM, and a posted shareResult closes the screen. Share failures and
+ * parsed once in onCreate. When the title bar's right text is tapped, or the account is sent from
+ * the keyboard, they are passed with the typed account to ShareAddVM, and a posted shareResult
+ * closes the screen. Share failures and
  * unregistered accounts arrive as EventBus events and are shown in a hint dialog. The lifecycle
  * overrides wrap their super calls with page and launch tracing.
  */
 package com.belderix.petmarvel.device.share.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.activity.viewModels
@@ -72,12 +77,9 @@
             }
 
             tvTitle.setRightTextListener {
-                // Whitespace-only input is ignored; otherwise every space is removed, so "138 0000
-                // 1111" is sent as "13800001111".
-                if (!TextUtils.isEmpty(etAccount.text.toString().trim())) {
-                    mVM.getIdentityId(etAccount.text.toString().replace(" ", ""), list)
-                }
+                shareWithTypedAccount(list)
             }
+            setUpKeyboardSend(list)
 
             // shareResult is only posted with true after a successful share, so any value closes
             // the screen.
@@ -94,6 +96,54 @@
         }
 
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Requests the share with the typed account and returns whether a request was made.
+     */
+    private fun shareWithTypedAccount(list: List<String>?): Boolean {
+        val account = etAccount.text.toString()
+        // Whitespace-only input is ignored; otherwise every space is removed, so "138 0000 1111"
+        // is sent as "13800001111".
+        if (TextUtils.isEmpty(account.trim())) {
+            return false
+        }
+        mVM.getIdentityId(account.replace(" ", ""), list)
+        return true
+    }
+
+    /**
+     * Lets the send key of the soft keyboard and Enter on a hardware keyboard start the share.
+     */
+    private fun setUpKeyboardSend(list: List<String>?) {
+        // a multi-line field would offer a line break key instead of the send key
+        etAccount.setSingleLine()
+        etAccount.imeOptions =
+            (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        etAccount.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                shareFromKeyboard(list)
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter is reported for press, repeat and release; only the first press shares.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    shareFromKeyboard(list)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun shareFromKeyboard(list: List<String>?) {
+        // the keyboard stays open when there was nothing to send
+        if (shareWithTypedAccount(list)) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(etAccount.windowToken, 0)
+        }
     }
 
     @Subscribe
